When the advert is dismissed before the program has shown its own canvas, the midlet waits for the program's canvas in a tight loop that never pauses and never gives up. On a slow device this can burn the CPU or hang behind the advert for good. The wait should pause between checks, end after a bounded time, and let a deployment tune that limit in its JAD with the property Torpedo-Wait-Cycles.

In startOriginApp, if no origin canvas was saved, the code calls super.startApp(), reads the current displayable, and then loops with while (originCanvas == advSlip), re-reading Display.getDisplay(this).getCurrent() each pass. The loop has no sleep and no counter. The comment says it waits "a few cycles", but nothing enforces that. If Julta sets its canvas late, or through a callback that needs this thread to yield, the loop busy-spins. If the program never replaces the advert as the current displayable, the loop never ends and the midlet is stuck on the advert. AdvertTorpedoLi calls startOriginApp on the midlet to leave the advert, so this hang sits right where the user tries to reach the program.

The fix is to bound the wait and give it a pause. Each pass sleeps for a fixed WAIT_INTERVAL of 100 ms before polling again, and the loop stops after waitCycles passes. The number of passes is an option rather than a fixed constant, because how long a game needs to bring up its first canvas differs a lot between builds and handsets. The natural place for a per-deployment setting in a MIDlet is the application descriptor, read through getAppProperty. So the constructor reads Torpedo-Wait-Cycles once and stores the result in a field. A missing, non-numeric or negative value falls back to DEFAULT_WAIT_CYCLES of 50. Zero is accepted and means "do not wait at all". I am not using Display.callSerially or a listener: the rest of the file polls getCurrent() directly, and a bounded poll keeps the control flow unchanged.

Edge cases: the sleep can throw InterruptedException. Catching it and moving on to the next poll still counts the pass, so the bound holds. If the limit runs out while originCanvas is still advSlip, the code continues as it does today after the loop. It calls setCurrent(originCanvas), the advert stays on screen, and isShown() is probably true, so startApp is not re-run. Because originCanvas is now the advert, the existing first branch of startApp hands every later resume straight to Julta, which is what its comment describes. No caller signature changes. startOriginApp keeps its name and its no-argument form, so the stub that casts the midlet and calls it still compiles. Host launches with julta.jad, which probably lacks the new property, so it gets the default.

Examples. With no Torpedo-Wait-Cycles in the descriptor and a program whose canvas never displaces the advert, the present code spins forever. The new code polls 50 times, 100 ms apart, so it gives up after about five seconds and leaves the advert as origin canvas. With Torpedo-Wait-Cycles set to 3 and a program that installs its canvas during the second sleep, the new loop exits after two passes with the program canvas and shows it. The present code would reach the same result, but only after spinning at full speed.

A test should pin down three things. Absent, malformed ("abc") and negative ("-4") values all yield 50. "0" yields no waiting. startOriginApp returns in bounded time when the current displayable stays the advert.

@@ -8,11 +8,34 @@
 
 	AdvertTorpedoLi advSlip;
 	Displayable originCanvas;
+	int waitCycles;
+
+	// default number of polls while waiting for the program canvas, and the pause between them.
+	static final int DEFAULT_WAIT_CYCLES = 50;
+	static final long WAIT_INTERVAL = 100;
 
 	public ExtendTorpedoMidlet() {
 		// fetch the advert instance and remember the canvas that is current now.
 		advSlip = AdvertTorpedoLi.Instance(this);
 		originCanvas = Display.getDisplay(this).getCurrent();
+		waitCycles = readWaitCycles();
+	}
+
+	/**
+	 * Reads the Torpedo-Wait-Cycles property from the descriptor, falling back to the default
+	 * when it is missing, malformed or negative.
+	 */
+	int readWaitCycles() {
+		String value = getAppProperty("Torpedo-Wait-Cycles");
+		if (value == null) {
+			return DEFAULT_WAIT_CYCLES;
+		}
+		try {
+			int cycles = Integer.parseInt(value.trim());
+			return cycles < 0 ? DEFAULT_WAIT_CYCLES : cycles;
+		} catch (NumberFormatException e) {
+			return DEFAULT_WAIT_CYCLES;
+		}
 	}
 
 	public void destroyApp(boolean unconditional) {
@@ -67,9 +90,16 @@
 			super.startApp();
 			originCanvas = Display.getDisplay(this).getCurrent();
 
-			while (originCanvas == advSlip) {
-				// the instance has still not started, so wait a few cycles until it is set.
+			int cycles = 0;
+			while (originCanvas == advSlip && cycles < waitCycles) {
+				// the instance has still not started, so wait a bounded number of cycles until it is set.
+				try {
+					Thread.sleep(WAIT_INTERVAL);
+				} catch (InterruptedException e) {
+					// ignore and poll the display again.
+				}
 				originCanvas = Display.getDisplay(this).getCurrent();
+				cycles++;
 			} 
 		}
 
